The main-thread crash guard swallows two known harmless crash patterns without any limit. If one of those crashes recurs on every frame or layout pass, the guard re-enters the looper, fails, logs a full stack trace and starts again, indefinitely. The app keeps burning CPU and flooding the log while looking alive. It should pass the crash on to the previous handler instead.

Harmless crashes should still be swallowed when they happen now and then. A burst of them in a short span should be treated as a real crash. Adding further harmless patterns should be simple.

In kind 9 the runnable sits in an endless outer loop around `Looper.loop()`. Each throwable is turned into a stack-trace string and logged under "AndroidCrashHandlerModel". It is then checked against two hard-coded pairs of substrings: a null `OnGlobalLayoutListener` call, and an `ArrayIndexOutOfBoundsException` from one named package. A match means `continue`, so the looper restarts. Anything else goes to `target`, which the app's `App` class supplies as the previous uncaught exception handler.

The weakness is that a match is swallowed unconditionally. These crashes come from layout callbacks and third-party code that run again and again. If the cause persists, the same throwable returns on the next message and the guard loops forever. Each pass costs a `printStackTrace` into a `StringWriter` and a log line. Nothing ever escalates, so the user is left with a frozen or half-drawn screen instead of a clean crash and restart. The guard cannot tell an occasional glitch from a crash loop, and it needs to.

I want a rate limit on swallowing, measured in a time window rather than as a lifetime total. A lifetime cap would eventually punish a long-running session that hits a harmless layout NPE once an hour. A window keeps that case swallowed forever and still catches a tight loop.

The count and the window start can be plain locals declared just before the outer `while(true)`. Only this one invocation of `run()` uses them, and the runnable is posted once to the main looper. Fields would invite sharing between instances for no gain. Declaring locals inside a `case` without braces is legal here: case 23 never reads them, and its own locals `companion` and `view` do not clash.

For time I use `SystemClock.uptimeMillis()`, which is the platform's monotonic clock for message timing and is not affected by wall-clock changes. It needs a new `android.os.SystemClock` import. I allow five swallowed crashes per ten-second window.

On a harmless match, I start a new window if the count is zero or more than ten seconds have passed since the window began. Then I increment the count and `continue` while it is at most five. The sixth harmless crash within the window falls through to `uncaughtException`. Before that I reset the count to zero, so that if the handler returns rather than killing the process, the next harmless crash opens a fresh window instead of escalating immediately.

Example one: six identical layout-listener NPEs arrive within two seconds. Today all six are swallowed, and so would be the seventh and every one after. With the new lines the first five are swallowed and the sixth reaches `target`. Example two: the same NPE arrives every three seconds. At t=0, 3, 6 and 9 seconds the count goes from 1 to 4. At t=12 the gap since the window start exceeds 10000 ms, so the count resets to 1, and it never escalates, just as today. Non-matching throwables go straight to `target` as before, and the log line is still written for every throwable.

While I am in this branch I also move the two substring pairs out of the long boolean expression into a static table of rows. A row matches when every substring in it occurs in the trace, and a small `isHarmless` helper walks the table. The matching semantics stay the same, with the same literal strings copied verbatim, and adding a pattern becomes a one-row change. The comment describing the patterns moves to the table. The comment before the handler call now says that repeated harmless crashes also go to `target`.

A test should pin down several things: the sixth harmless throwable within the window reaches the handler, the fifth does not, spaced-out harmless throwables never reach it, and after an escalation the count starts from zero. A trace that contains only one substring of a pair must still count as not harmless.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.teldelio.schedule.MainActivity;
 
@@ -16,6 +17,16 @@
 public final class DispatchRunnable2 implements Runnable {
    public final int kind;
    public final Object target;
+
+   // Each row is one harmless trace pattern: a call on a null layout listener, and an array index
+   // error raised from one named package; every substring of a row must appear in the trace.
+   private static final String[][] HARMLESS_PATTERNS = {
+      {"java.lang.NullPointerException", "Attempt to invoke interface method 'void android.view.ViewTreeObserver$OnGlobalLayoutListener.onGlobalLayout()' on a null object reference"},
+      {"java.lang.ArrayIndexOutOfBoundsException", "cn.jiguang."}
+   };
+   // More than this many harmless crashes within one window count as a crash loop.
+   private static final int MAX_SWALLOWED_IN_WINDOW = 5;
+   private static final long SWALLOW_WINDOW_MS = 10000L;
 
    public DispatchRunnable2(Object target, int ordinal) {
       this.kind = ordinal;
@@ -27,7 +38,9 @@
       Object target = this.target;
       switch(this.kind) {
       case 9:
-         // Keeps the main looper alive, swallowing known harmless crashes
+         // Keeps the main looper alive, swallowing known harmless crashes unless they repeat too fast
+         long windowStart = 0L;
+         int swallowedInWindow = 0;
          while(true) {
             // The outer loop never ends normally, so case 9 needs no break and never falls into the
             // next case.
@@ -41,17 +54,23 @@
                throwable.printStackTrace(new PrintWriter(writer));
                String trace = writer.toString();
                               Logger2.log("AndroidCrashHandlerModel", trace);
-               // Two trace patterns count as harmless: a call on a null layout listener, and an
-               // array index error raised from one named package; both substrings of a pattern
-               // must appear.
-               if (trace.contains("java.lang.NullPointerException") && trace.contains("Attempt to invoke interface method 'void android.view.ViewTreeObserver$OnGlobalLayoutListener.onGlobalLayout()' on a null object reference")
-                     || trace.contains("java.lang.ArrayIndexOutOfBoundsException") && trace.contains("cn.jiguang.")) {
-                  continue;
+               if (isHarmless(trace)) {
+                  long now = SystemClock.uptimeMillis();
+                  if (swallowedInWindow == 0 || now - windowStart > SWALLOW_WINDOW_MS) {
+                     windowStart = now;
+                     swallowedInWindow = 0;
+                  }
+                  swallowedInWindow++;
+                  if (swallowedInWindow <= MAX_SWALLOWED_IN_WINDOW) {
+                     continue;
+                  }
+                  // Too many harmless crashes in one window: treat it as a crash loop.
+                  swallowedInWindow = 0;
                }
 
-               // Any other throwable goes to target, which must be a
-               // Thread.UncaughtExceptionHandler; if the handler returns, the outer loop starts
-               // the looper again.
+               // Any other throwable, or a harmless one that repeats too fast, goes to target,
+               // which must be a Thread.UncaughtExceptionHandler; if the handler returns, the
+               // outer loop starts the looper again.
                Thread thread = Thread.currentThread();
                ((Thread.UncaughtExceptionHandler)target).uncaughtException(thread, throwable);
             }
@@ -66,4 +85,21 @@
       }
 
    }
+
+   // True when every substring of at least one row of HARMLESS_PATTERNS appears in trace.
+   private static boolean isHarmless(String trace) {
+      for (String[] pattern : HARMLESS_PATTERNS) {
+         boolean all = true;
+         for (String part : pattern) {
+            if (!trace.contains(part)) {
+               all = false;
+               break;
+            }
+         }
+         if (all) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
